A screenshot of an activity's window always comes back at the full size of the window. For something that accompanies log data, that is often far more pixels than anyone needs, and each caller that wants less has to work out the scaling itself. Callers should be able to give a limit in pixels for the longest side and get a picture that keeps its proportions and never exceeds that limit. Smaller windows must not be enlarged, and a limit of zero or less means no limit. Existing calls must keep returning what they return today.

The screenshot method takes only an activity and has no notion of an output size. It first invokes a View method by reflection, asking for an RGB_565 bitmap, and if that yields nothing it turns on the drawing cache and copies it. In both cases the caller receives whatever dimensions the root view has. Nothing in the signature lets a caller say that a smaller picture would do.

That matters because window bitmaps are large. A 1080 by 1920 window at two bytes per pixel is 4,147,200 bytes before any compression. The same picture at 360 by 640 is 460,800 bytes, a ninth of that, and usually still shows which page was open. I know that the activity page tracker takes a screenshot through the one-argument call, so that call has to keep its meaning exactly.

I therefore want a second form of the method that takes the activity and a maximum edge length, with the existing form passing on a value that means full size. The body lives in one place and both forms share the same two capture routes. The alternative is to scale in a separate public method that callers apply to the finished bitmap, but then the drawing-cache route makes a full-size copy only to throw it away. Knowing the limit inside the method lets that route scale straight from the cache.

A single limit on the longest side suits this better than a width and height pair. A pair forces a decision about what to do when its proportions differ from the window's, and it behaves differently after rotation. One number covers portrait and landscape alike, and the ratio of the window carries over apart from integer truncation. A scale factor is the other candidate, but it gives no firm ceiling, because the result still grows with the screen.

For the arithmetic I multiply each side by the limit and divide by the longest side, using a long for the product. The longest side then comes out as exactly the limit, with no floating-point rounding that could land a pixel above it. The shorter side is truncated. A very thin window could truncate to zero, which is not a legal bitmap dimension, so each side has a floor of one pixel.

Take a root view that yields 1080 by 1920 and a limit of 640. Under the present code there is no way to pass the limit and the result is 1080 by 1920. With the new form the longest side is 1920, so the width becomes 1080 times 640 divided by 1920, which is 360, and the height becomes 640. For a landscape bitmap of 2340 by 1080 and a limit of 1000, the result is 1000 by 461, the shorter side being cut down from about 461.5.

Now take 600 by 1080 with a limit of 1280. The comparison is strictly greater than, so 1080 does not exceed 1280 and the bitmap passes through without scaling. A limit of exactly 1080 also leaves it alone. A limit of zero or a negative number never counts as exceeded, and this is also how the one-argument form keeps its result: the reflective route hands back the very bitmap it was given, and the cache route still goes through the plain copy.

The cache route needs care over ownership. The bitmap from getDrawingCache belongs to the view, and the cache is switched off directly afterwards, so it must not be handed out as it is. When the picture fits the limit, the existing copy stays. When it does not, the longest side shrinks by at least one pixel, so the requested size always differs from the source and createScaledBitmap has to produce a separate bitmap. That is why the size check comes before the scaling call, instead of calling the scaler every time and hoping that it copies.

Null handling has to stay as it is on both routes. The reflective call may return null without throwing, and today that simply leads on to the second route. The size check treats a null bitmap as not exceeding anything, so the null passes through and no new exception gets printed in debug mode. On the cache route a null cache also fails the check and reaches createBitmap, which throws as it does now, and the catch block deals with it.

A failure while scaling is a new possibility, most likely from lack of memory. I do the scaling inside the existing try blocks, before the result is assigned, so a failure on the first route leaves the screenshot null and the second route gets its turn. If that one fails too, the caller receives null. I prefer this to falling back to the full-size bitmap, because a caller who sets a limit may well size something by it. A throw on the cache route still skips switching the cache off, just as a failing copy does at present, and I leave that behaviour alone.

I do not recycle the large bitmap after scaling. On the cache route it is the view's own, so recycling it would be wrong. On the reflective route I cannot tell from this code whether the view keeps a reference to it, and a recycled bitmap that is drawn again throws. The platform does not require an explicit recycle, so the garbage collector can reclaim it once the method returns. The cost is a short peak in which both bitmaps exist.

A test should pin down the sizes: 1080 by 1920 with 640 gives 360 by 640, a limit equal to the longest side changes nothing, zero and negative limits change nothing, and an extremely thin view still gives at least one pixel on its short side. It should also exercise the cache route with and without a limit and check that the returned bitmap is usable after the cache is disabled. Finally, the one-argument call should return the same dimensions as the root view, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details for logs: free space of a directory, a bitmap of an activity's window,
- * and a text label for the current network. The network helpers take their context from
+ * full size or reduced to a maximum edge length, and a text label for the current network.
+ * The network helpers take their context from
  * AppInfo2.getAppContext, so AppInfo2.setAppContext must have run first. Failures are caught and
  * printed only when LogManager.isDebugMode is true, and the caller gets a fallback value. Service
  * and method names are decoded from encodedChars.
@@ -27,6 +28,9 @@
 		4390,4437,2683,2575,5772,5881,1053,1040,1034,1050,1046,1047,1047,1052,
 		1050,1037,1052,1053,5874,5886,5887,5887,5876,5874,5861,5880,5863,5880,5861,5864,};
 
+	// Edge limit that leaves a screenshot at the size of the window; negative limits do the same.
+	private static final int FULL_SIZE = 0;
+
 	private static String decode(int offset, int length, int key) {
 		char[] buff = new char[length - offset];
 		for (int i=0; i<(length - offset); i++) {
@@ -58,6 +62,19 @@
 	 * @return screen shot
 	 */
 	public static Bitmap captureScreenshot(Activity activity) {
+		return captureScreenshot(activity, FULL_SIZE);
+	}
+
+	/**
+	 * capture screen shot whose longest side does not exceed the specified limit, the proportions
+	 * are kept and a smaller window is never enlarged
+	 *
+	 * @param activity
+	 * @param maxEdge
+	 *            the longest side allowed, pixels; zero or less means no limit
+	 * @return screen shot, or null if it can not be captured or reduced
+	 */
+	public static Bitmap captureScreenshot(Activity activity, int maxEdge) {
 		// The activity must be non-null and have a window; this line is outside both try blocks.
 		final View rootView = activity.getWindow().getDecorView().getRootView();
 		Bitmap screenshot = null;
@@ -68,7 +85,10 @@
 			// the drawing-cache path below runs.
 			final Method m = View.class.getDeclaredMethod(decode(0, 14, 4040), new Class[] { Bitmap.Config.class, Integer.TYPE, Boolean.TYPE });
 			m.setAccessible(true);
-			screenshot = (Bitmap) m.invoke(rootView, new Object[] { Bitmap.Config.RGB_565, -1, false });
+			final Bitmap full = (Bitmap) m.invoke(rootView, new Object[] { Bitmap.Config.RGB_565, -1, false });
+			// A reduction that throws leaves screenshot null as well, so a bitmap over the limit
+			// is never returned.
+			screenshot = exceedsEdge(full, maxEdge) ? scaleToEdge(full, maxEdge) : full;
 		} catch (Throwable e) {
 			if(LogManager.isDebugMode()) {
 				e.printStackTrace();
@@ -82,9 +102,17 @@
 		try {
 			rootView.setDrawingCacheEnabled(true);
 			rootView.buildDrawingCache(true);
-			// If getDrawingCache returns null, createBitmap throws, the catch prints it in debug
-			// mode, and null is returned.
-			screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
+			final Bitmap cache = rootView.getDrawingCache();
+
+			if (exceedsEdge(cache, maxEdge)) {
+				// Scaling already gives a separate bitmap, so no full-size copy is needed.
+				screenshot = scaleToEdge(cache, maxEdge);
+			} else {
+				// The cache belongs to the view, so the caller gets a copy. If getDrawingCache
+				// returns null, createBitmap throws, the catch prints it in debug mode, and null
+				// is returned.
+				screenshot = Bitmap.createBitmap(cache);
+			}
 			rootView.setDrawingCacheEnabled(false);
 		} catch(Throwable e) {
 			if(LogManager.isDebugMode()) {
@@ -93,6 +121,40 @@
 		}
 
 		return screenshot;
+	}
+
+	/**
+	 * check whether the longest side of a bitmap is over the limit
+	 *
+	 * @param source
+	 *            the bitmap to check, null is never over the limit
+	 * @param maxEdge
+	 *            the longest side allowed, pixels; zero or less means no limit
+	 * @return true if the bitmap has to be reduced
+	 */
+	private static boolean exceedsEdge(Bitmap source, int maxEdge) {
+		if ((null == source) || (maxEdge <= FULL_SIZE)) {
+			return false;
+		}
+		return Math.max(source.getWidth(), source.getHeight()) > maxEdge;
+	}
+
+	/**
+	 * reduce a bitmap so that its longest side equals the limit
+	 *
+	 * @param source
+	 *            a bitmap for which exceedsEdge is true
+	 * @param maxEdge
+	 *            the longest side of the result, pixels
+	 * @return a new bitmap, the source is left untouched
+	 */
+	private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+		final long longest = Math.max(source.getWidth(), source.getHeight());
+		// The short side of a very thin bitmap could become 0, which is not a valid size.
+		final int width = (int) Math.max(1, source.getWidth() * (long) maxEdge / longest);
+		final int height = (int) Math.max(1, source.getHeight() * (long) maxEdge / longest);
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	/**
